The version check can only answer yes or no in code. When the website cannot be reached, when its answer cannot be read, or when either version is missing, the answer is the same "up to date" as after a real comparison. Only the translated status text tells these cases apart, and the number of a newer version is likewise found only inside that text. Let callers find out how the check ended, and which newer version is available, without reading messages. The existing yes/no answer and the status texts must stay as they are.

The check ends in one of several ways, but it keeps only two things: a translated sentence in `statusMessage` and the boolean `upToDate`. The boolean is true in seven of the eight endings. Each of the four catch clauses sets it, so do the branches for a missing local and a missing remote version, and so does a comparison that finds the local version equal or newer. Only a comparison that finds the local version older makes it false.

That default is sensible for its purpose. Nobody should be urged to update because a network is down. The cost is that `isUpToDate` cannot be trusted as a statement of fact: true may mean "compared and current" or "nothing was compared at all". The only thing separating those is the text, and text from `Messages.lookup` probably varies with the language, so no caller should branch on it.

I know that the cover wizard handlers fetch the status message and then branch on `isUpToDate`, while the about dialogs print the message next to the local version. A handler that wanted a neutral look for a failed check, or wanted to put the new version number on a button, has nothing to work with today. The number is passed into the format string for `STATUS.L15` and is not offered in any other form.

I want the check to record its ending as a value of its own. A nested enum suits this: up to date, outdated, check failed, local version unknown, remote version unknown. Those are the distinctions the branches already draw, so no new decision logic is needed. Each branch just stores the name of what it has already found out, in place of a boolean that flattens it.

An alternative is a second boolean, something like "check succeeded", beside the existing one. That leaves two flags that must be set together in every branch, and it allows combinations that mean nothing, such as failed and outdated. It also lumps a missing local version with an unreachable site, though the code treats them separately. With a single enum field, `isUpToDate` can be derived, and the two can never disagree.

The four catch clauses carry four different messages, and I could give each its own constant. I decide against it. A caller that acts in code cares that the website gave no usable answer; whether that was a timeout, an unknown host, a protocol problem or unreadable content matters to the person reading the message and to the log, and both still get it. One value for all four keeps a caller's switch short. The two missing-version cases stay separate, because one concerns the installation and the other the published data.

Compatibility rests on how the boolean is derived. `isUpToDate` becomes "the outcome is not outdated", which is false in exactly the one case where the field is false now and true in the other seven. Writing it as "the outcome is up to date" would look more natural but would be wrong: an offline user would suddenly be handled as if an update were waiting. Its comment today mentions only the failed check, so I also spell out that a missing version counts as up to date.

For the newer version I add a getter that answers only when the outcome is outdated and returns an empty string otherwise. Handing out the fetched version in every case would tempt callers to compare it themselves, and then the normalising done through `OutFactory` would be bypassed. An empty string rather than null lets a dialog insert the value without a guard. Both new getters call `checkVersion` first, like `isUpToDate` does, so the order in which a caller asks does not matter, and the first question triggers the check.

Take a timeout while fetching. Under the present lines the message is the `STATUS.L10` text and `isUpToDate` gives true, just as after a successful comparison. Under the new lines the message and the true are the same, but the outcome reads `CHECK_FAILED` and the available version is empty. A caller can now say "could not check" in whatever form it likes.

Now take a local version 6.1.0 and a remote version 6.2.0, assuming the normalised forms sort in that order. The comparison gives a negative number, so the present code stores false and formats 6.2.0 into the `STATUS.L15` text. With the enum the same comparison yields `OUTDATED`, `isUpToDate` is still false, the message is built the same way, and the available version is 6.2.0. With 6.2.0 on both sides the comparison gives 0, the `>= 0` test holds, and the outcome is `UP_TO_DATE` with no available version. A local version ahead of the published one falls in the same group, as it does now.

The moment of the check does not change. `checkVersion` still uses a set `statusMessage` as its sign that the work is done, so a failed check stays failed for later questions. Trying again after a failure would be a separate feature with its own questions, chiefly that a handler asking for the message and then the flag could get answers from two different attempts. I leave that alone and only extend the comment on the method, since it now sets the outcome as well as the message.

A test should pin down the mapping for every ending: each group of exceptions, an empty local version, an empty remote version, and the comparison with an older, an equal and a newer local version. For each it should assert the outcome, the old boolean and the available version together, because the promise is that the boolean is false only for `OUTDATED`. The singleton and the web lookup make that awkward to set up, so such a test probably needs a stubbed connection or prepared fields.

@@ -34,12 +34,26 @@
  */
 public final class VersionChecker {
 
+	/** The ways in which the version check can end */
+	public enum Outcome {
+		/** The local version is not older than the remote one */
+		UP_TO_DATE,
+		/** The remote version is newer than the local one */
+		OUTDATED,
+		/** The website could not be reached, or its answer could not be read */
+		CHECK_FAILED,
+		/** There is no local version to compare */
+		LOCAL_VERSION_UNKNOWN,
+		/** The website answered, but without a version */
+		REMOTE_VERSION_UNKNOWN
+	}
+
 	private static Logger log = LoggerFactory.getLogger(VersionChecker.class);
 
 	/** Status message for the current local version */
 	private String statusMessage;
-	/** True if the local version is not older than the remote one, or if the check failed */
-	private boolean upToDate;
+	/** How the version check ended, null as long as it has not run */
+	private Outcome outcome;
 
 	/** Singleton instance */
 	private static VersionChecker instance;
@@ -130,14 +144,34 @@
 
 	/**
 	 * Checks the local version against the remote one
-	 * @return true if the local version is not older than the remote one, or if the check failed
+	 * @return false only if the remote version is newer than the local one. A check that
+	 *         failed or that lacked one of the versions counts as up to date,
+	 *         use {@link #getOutcome()} to tell these cases apart
 	 */
 	public final boolean isUpToDate() {
 		checkVersion();
-		return upToDate;
-	}
-
-	/** Compares the local and remote versions once and sets the status message */
+		return outcome != Outcome.OUTDATED;
+	}
+
+	/**
+	 * Returns how the check of the local version against the remote one ended
+	 * @return the outcome of the version check
+	 */
+	public final Outcome getOutcome() {
+		checkVersion();
+		return outcome;
+	}
+
+	/**
+	 * Returns the remote version if it is newer than the local one
+	 * @return the newer version, or an empty string if no newer version was found
+	 */
+	public final String getAvailableVersion() {
+		checkVersion();
+		return outcome == Outcome.OUTDATED ? remoteVersion : "";
+	}
+
+	/** Compares the local and remote versions once and sets the outcome and the status message */
 	private void checkVersion() {
 
 		if (statusMessage != null) {
@@ -149,22 +183,22 @@
 		} catch (SocketTimeoutException | SSLHandshakeException e) {
 			log.error("getHttpVersion failed", e);
 			statusMessage = Messages.lookup("STATUS.L10");
-			upToDate = true;
+			outcome = Outcome.CHECK_FAILED;
 			return;
 		} catch (UnknownHostException e) {
 			log.error("getHttpVersion failed", e);
 			statusMessage = Messages.lookup("STATUS.L11");
-			upToDate = true;
+			outcome = Outcome.CHECK_FAILED;
 			return;
 		} catch (SSLProtocolException | MalformedURLException e) {
 			log.error("getHttpVersion failed", e);
 			statusMessage = Messages.lookup("STATUS.L12");
-			upToDate = true;
+			outcome = Outcome.CHECK_FAILED;
 			return;
 		} catch (XPathExpressionException | IOException e) {
 			log.error("getHttpVersion failed", e);
 			statusMessage = Messages.lookup("STATUS.L13");
-			upToDate = true;
+			outcome = Outcome.CHECK_FAILED;
 			return;
 		}
 
@@ -172,23 +206,24 @@
 
 		// no local version
 		if (localVersion == null || localVersion.isEmpty()) {
-			upToDate = true;
+			outcome = Outcome.LOCAL_VERSION_UNKNOWN;
 			statusMessage =
 			        Messages.lookup("VersionChecker.L16");
 			return;
 
 			// no remote version
 		} else if (remoteVersion == null || remoteVersion.isEmpty()) {
-			upToDate = true;
+			outcome = Outcome.REMOTE_VERSION_UNKNOWN;
 			statusMessage =
 			        Messages.lookup("VersionChecker.L17");
 			return;
 		}
 
-		upToDate = OutFactory.getInstance().createVersion(localVersion).getNormalizedVersion()
-		        .compareToIgnoreCase(OutFactory.getInstance().createVersion(remoteVersion).getNormalizedVersion()) >= 0;
-
-		if (upToDate) {
+		outcome = OutFactory.getInstance().createVersion(localVersion).getNormalizedVersion()
+		        .compareToIgnoreCase(OutFactory.getInstance().createVersion(remoteVersion).getNormalizedVersion()) >= 0
+		                ? Outcome.UP_TO_DATE : Outcome.OUTDATED;
+
+		if (outcome == Outcome.UP_TO_DATE) {
 			statusMessage = Messages.lookup("STATUS.L14");
 		} else {
 			statusMessage = String.format(Messages.lookup("STATUS.L15"), remoteVersion);
